Today any failed Facebook login is treated as "this account is not registered yet". A phone with no connection, or a login request that times out, throws away the Facebook token and goes straight into registration. Registration then usually fails the same way and tells the user to register or log in normally, as if social login were broken. A timeout on a reachable server can even start a registration for an account that already exists. When the server cannot be reached, the user should be offered the same step again instead, and be able to give up cleanly.

The class sends one POST with the Facebook id and, in createMyReqErrorListener, reacts to any VolleyError the same way. It stops the queue, closes the Facebook session and clears its token, then calls registerSocial with the username and email fields. The comment above that branch states the assumption outright: every Volley failure, whether a network fault or an HTTP error status, counts as an unregistered account. That assumption is the weakness. A network fault tells us nothing about whether the account exists, because the server never answered.

Take a device with no connection. Volley delivers a NoConnectionError to the login error listener, and today that clears the token and calls registerSocial. registerSocial changes the dialog text to "Registering Facebook account..." and posts again, which fails the same way. registerSocialErrorListener then shows "There was an error on social login. Please register/login normally." The user sees a registration attempt they never asked for, followed by advice that points away from the real cause.

The timeout case is worse. The login request can time out on a slow link while the server is perfectly reachable. The next request then posts fb_id, username, name, email and bypass "1" to the register endpoint for a Facebook id that may already have an account. Whatever the server does with that, it is not what the user meant.

So I want the two error listeners to split failures into two groups. Network faults are those where no reply came back: Volley's NetworkError, which NoConnectionError extends, and TimeoutError. All other failures are replies from the server, such as an HTTP error status or a body the GsonRequest could not parse. The second group keeps the current behaviour exactly. The login error listener still clears the token and registers. The register error listener still clears the token, shows the same toast and dismisses the dialog. Only the first group changes.

For a network fault, the natural answer is to let the user try the same step again. The dialog is not cancelable and the activity is blocked behind it, so a plain toast would just leave the user on the login screen with nothing to act on. An AlertDialog with Retry and Cancel fits the platform pieces the class already uses. AlertDialog and DialogInterface come from the same android packages as ProgressDialog.

Retry must resend exactly what failed. For the login step that means the fb_id post. Today that post is built inline in loadLoginSocial, right after it copies its arguments into username, shop_name and email. I will split the request-building part into a private sendLoginRequest that reads the username field. Then a retry can call it without touching the stored inputs, and loadLoginSocial keeps its signature and its effect for the single caller in LoginActivity, which passes id, name and email. The fb_id value does not change: it was the parameter before and is now the field holding the same string. createMyReqSuccessListener still receives that same username, so the session stays keyed by the caller's Facebook id.

For the registration step no split is needed. registerSocial already takes username and email and reads shop_name, and a failed registration never overwrites those fields. Calling registerSocial(username, email) from the retry therefore sends the same parameters again. It also shows the progress dialog again with the registration message, because registerSocial calls pd.setMessage and pd.show itself. For the login retry I set "Loading..." and show the dialog before calling sendLoginRequest, which keeps the original look of that step.

I also considered a single helper that takes a flag saying which step to repeat. Passing a Runnable is cleaner. Each error listener says in one place what its retry does, and the dialog helper does not need to know about the two endpoints. Volley's own retry policy with longer timeouts would not help either: it retries silently, does nothing for a phone with no connection, and still ends in the same misclassification once it gives up.

The retry helper first dismisses the progress dialog, since a blocking spinner and a question should not sit on screen together. Its Cancel button has to end the flow the way every other failure ends it. That means closing the Facebook session with closeAndClearTokenInformation and showing the same "There was an error on social login. Please register/login normally." toast. The user then lands in the same state as after today's failures, and whatever the login screen does with an open Facebook session is never left half-finished. For a network fault during login, the token is no longer cleared before the question is asked. It is cleared only if the user cancels, so a successful retry still has a live Facebook session behind it.

A network fault in registration can only happen after login already failed with a server reply. The login error listener has therefore already cleared the token by then. Clearing it again on Cancel is harmless and keeps the helper uniform, and the existing registration failure path already does the same double clear.

Several comments become false. The class header says a Volley error clears the token and calls registerSocial; it must now say that only a server-side failure does this and that network faults lead to a retry offer. The login error listener's comment about every Volley failure moves below the network check and is narrowed to the failures that remain. The registration error listener's comment says "with no retry"; that is now true only for non-network failures. The comment in registerSocial claims the constructor's dialog is still open. That holds on the first attempt, but after a retry the dialog was dismissed, and the pd.show() there is what brings it back, so the comment has to say both. The loadLoginSocial javadoc should mention that the retry also reads the stored fields.

As for edge cases: a retry can itself fail with a network fault, and then the same question appears again, which is the intended loop until the user cancels or the connection returns. A retry that reaches the server and gets a non-network failure falls into the unchanged path. For the login step that means registration, just as if the first attempt had produced that reply. The AlertDialog is built with _context, which must already be an Activity for the existing finish() casts, so building the dialog adds no new requirement. Both listeners stop their queue before deciding, and each retry builds a fresh queue through the existing code, which matches the field comment that every request gets its own queue.

Here is the offline example under the new lines. The NoConnectionError passes isNetworkFailure, the spinner closes, and "Could not reach the server. Check your connection and try again." appears. If the user turns the connection on and presses Retry, "Loading..." shows and the same fb_id is posted. A normal LoginSocialContainer reply then builds the session and opens MainActivity exactly as before. If the user presses Cancel instead, the token is cleared and the familiar toast appears, with no registration request sent. A login that gets an HTTP 404 or similar still goes straight to registerSocial with shop_name equal to the uname argument, as today.

A test should pin down the following. A TimeoutError or NoConnectionError from the login request never triggers the register endpoint and never clears the token before the user chooses. Retry after a login fault posts the same fb_id, and retry after a registration fault posts the same name and email. Cancel clears the token and shows the existing message. A ServerError or AuthFailureError from the login request still leads straight to registration, and one from registration still ends with the unchanged toast.

@@ -2,22 +2,29 @@
  * Signs a user in through a Facebook identity, and registers that identity when the login request
  * fails. The constructor shows a blocking progress dialog at once. loadLoginSocial then posts the
  * Facebook id, and a readable reply is copied into a SessionManager login session before
- * MainActivity opens and the calling activity finishes. A Volley error instead clears the Facebook
- * token and calls registerSocial, which reuses the same dialog and fields and ends the same way on
- * success. The context must be an Activity, since each success path casts it in order to finish
- * it.
+ * MainActivity opens and the calling activity finishes. A Volley error that came back from the
+ * server instead clears the Facebook token and calls registerSocial, which reuses the same dialog
+ * and fields and ends the same way on success. A network fault on either request (no connection or
+ * a timeout) does not count as an unregistered account: the user is asked whether to send the same
+ * request again, and cancelling ends the flow like any other failure. The context must be an
+ * Activity, since each success path casts it in order to finish it and the retry question is shown
+ * as a dialog over it.
  */
 package braratix.vapmy.app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.facebook.Session;
@@ -75,7 +82,7 @@
     /**
      * username is sent as fb_id, uname is kept in shop_name for use as the registration name, and
      * realEmail is kept for registration; they are stored in fields because the error listener
-     * reads them from there.
+     * and a retry after a network fault read them from there.
      */
     public void loadLoginSocial(String username, String uname, String realEmail) {
 
@@ -84,6 +91,16 @@
         shop_name = uname;
 
         email = realEmail;
+
+        sendLoginRequest();
+
+    }
+
+    /**
+     * Posts the Facebook id kept by loadLoginSocial. A retry after a network fault comes back here
+     * with the same fields, so it sends exactly what the first attempt sent.
+     */
+    private void sendLoginRequest() {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -186,10 +203,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every Volley failure, whether a network fault or an HTTP error status, is
-                // treated as an account that has not been registered yet.
                 mRequestQueue.stop();
 
+                // A fault that never reached the server, such as no connection or a timeout, says
+                // nothing about the account, so the user is offered the same login again instead
+                // of a registration.
+                if (isNetworkFailure(error)) {
+
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            pd.setMessage("Loading...");
+                            pd.show();
+
+                            sendLoginRequest();
+
+                        }
+                    });
+
+                    return;
+
+                }
+
+                // Any other Volley failure, such as an HTTP error status, is treated as an account
+                // that has not been registered yet.
                 // Closes the Facebook SDK session and clears its cached token before registration
                 // is tried.
                 Session session = new Session(_context);
@@ -207,8 +245,9 @@
 
         String url = "https://shop.example/api/v2/register/social";
 
-        // The constructor's dialog is still open because the login error listener does not dismiss
-        // it; only its message changes for the user.
+        // On the first attempt the constructor's dialog is still open because the login error
+        // listener does not dismiss it, so only its message changes; after a retry the dialog has
+        // been dismissed and is shown again here.
         pd.setMessage("Registering Facebook account...");
         pd.setIndeterminate(false);
         pd.setCancelable(false);
@@ -311,10 +350,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Registration failure ends the flow: the token is cleared, a message is shown and
-                // the dialog is closed, with no retry.
                 mRequestQueue.stop();
 
+                // A network fault leaves the registration undecided, so the same registration is
+                // offered again; the fields it reads were not touched by the failed attempt.
+                if (isNetworkFailure(error)) {
+
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            registerSocial(username, email);
+
+                        }
+                    });
+
+                    return;
+
+                }
+
+                // Any other registration failure ends the flow: the token is cleared, a message is
+                // shown and the dialog is closed, with no retry.
                 Session session = new Session(_context);
                 session.closeAndClearTokenInformation();
 
@@ -328,4 +384,54 @@
         };
     }
 
+    /**
+     * True when the request never got a reply from the server: no connection, a dropped
+     * connection or a timeout. Such a failure says nothing about whether the account exists.
+     */
+    private boolean isNetworkFailure(VolleyError error) {
+
+        return error instanceof NetworkError || error instanceof TimeoutError;
+
+    }
+
+    /**
+     * Closes the progress dialog and asks the user whether to send the failed request again.
+     * Retry runs the given action, which shows the progress dialog again itself; Cancel ends the
+     * flow the way any other failure does, with the Facebook token cleared and the usual message.
+     */
+    private void showRetryDialog(final Runnable retry) {
+
+        pd.dismiss();
+
+        new AlertDialog.Builder(_context)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        retry.run();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        Session session = new Session(_context);
+                        session.closeAndClearTokenInformation();
+
+                        Toast.makeText(_context, "There was an error on social login. Please register/login normally.",
+                                Toast.LENGTH_LONG).show();
+
+                    }
+                })
+                .show();
+
+    }
+
 }
